The tap handler for the download share action is hard to read. In the middle of the event logging, the numeric media id, the two media id attributes, the nav chain and the extras copy are each worked out with uninitialised locals and if/else branches that mostly just assign null. The same check for a missing media id is written three times, once with an assignment hidden inside the condition. Please simplify this so the list of logged fields reads straight through. The logged event must stay exactly the same: same keys, values, explicit nulls and order.

The body of performAction is meant to be a flat list of fields put on one analytics event, but several of those fields are preceded by a small block that computes their value. The simple fields, such as carousel_index and carousel_size, take one line each. The computed ones take up to about fifteen, and several of those lines exist only to store null in a local that was declared without a value.

The worst case is media_id. parsedMediaId is declared empty, then an outer branch tests mediaId, an inner branch tests numericId, and two separate else arms assign null. The rule underneath is short: no media id means null, no numeric form means null, otherwise parse. A reader has to match up braces to find that out, and the field it feeds only appears after all of them.

The two attribute blocks repeat the pattern. The first nests a test of intAttribute inside a test of mediaId and again has two null arms. The second does the same job in a different shape, with longAttribute assigned inside the condition so that a single else can cover both failures. Two neighbouring blocks with the same rule written in two styles invite the question of whether they really behave alike. They do, and the code should make that plain.

The nav chain and the extras copy are milder versions of the same thing. navChain is declared, then set to either buildNavChain() or null in a full if/else. extrasCopy starts as null and is overwritten when the list is present. Each is a single choice between a value and null, which a conditional expression states directly, with the variable declared and given its value in one place.

For the three values derived from the media id I want small private static methods: mediaIdAsLong, intAttributeAsLong and longAttributeAsDouble. Each starts by returning null for a null media id, then does its lookup, then converts or returns null. They need nothing from the instance, only the string, so static and private is the right reach. The nav chain and extras stay inline, since a method for one conditional expression would only send the reader elsewhere.

The code also suggests another route: a single test of mediaId near the top that fills all three locals at once. That would leave one null check instead of three, but it would pull the attribute lookups ahead of the fields that are logged between media_id and the attributes, and it would still need locals preset to null with nested tests inside. Separate methods keep each lookup at the point where it happens today, and each rule can be read alone.

Order matters a little here, because the key lookups and the value lookups are calls into other classes. I keep the locals parsedMediaId, intAttributeAsLong and longAttributeAsDouble and pass them to the event as before, rather than nesting the new calls in the argument lists. With the value computed first and StringTable.lookupString(63) called afterwards, the sequence is the one the code has now. The lookups are probably pure, but this way nothing depends on that.

One detail in the media id block looks odd: walker is read from FeedMedia.COMPANION and never used, because toNumericId is called on the class itself. Reading that static can trigger the initialisation of FeedMedia, and whether anything relies on it would have to be checked in that class. The request is for the same behaviour in a clearer shape, so the read moves along with the parse and still happens only for a non-null media id.

The conditional expressions deserve a check for boxing, since mixing wrappers and null in them can unbox by accident. In each of them one arm is the null literal, so the type of the whole is the wrapper or reference type even if the conversion method returns a primitive. A missing numeric form therefore yields a null Long and not a NullPointerException. The same holds for the Double result and for the Integer and Long attribute lookups, which are still stored in wrapper locals before they are tested.

Take a tap where mediaId is null. Today the outer else arms set parsedMediaId and intAttributeAsLong to null, and the short-circuit in the combined condition skips getLongAttribute and leaves longAttributeAsDouble null. With the new methods all three return at the first guard, so neither toNumericId nor either attribute lookup runs, and the event still gets media_id and the two attribute keys with explicit nulls.

Now take a non-null media id for which toNumericId gives "123", the int attribute is 7 and the long attribute is absent. The present branches log 123 as the Long media_id, 7 widened to Long, and null for the Double. The new methods pass the guard, parse "123" to 123, turn 7 into 7L, and return null from the last conditional because longAttribute is null. If toNumericId gave null instead, media_id would be null both before and after.

The explanatory comments have to move with the logic. The note about the two-step conversion belongs above mediaIdAsLong, and the remarks on the attributes go above their own methods, reworded because they no longer describe an assignment inside a condition. The comments on the nav chain and on the extras copy remain true where they are. All calls to the new methods sit inside the isSampled branch, so an unsampled tap does none of this work, just as now.

A test should pin the event rather than the helpers: with a sampled event, compare the ordered list of keys and values for a null media id, for one without a numeric form, for one with both attributes and for one with neither. It should also cover the config flag on and off, checking that nav_chain is sent with null when it is off while canonical_nav_chain is set either way, and a null extras list, which must still reach addList as null.

@@ -50,21 +50,7 @@
       // fields and is not logged.
       if (event.isSampled()) {
          ListUtils3.putModuleName(event, module.getModuleName());
-         Long parsedMediaId;
-         // The media id becomes a Long in two steps: toNumericId, then a base-10 parse. A null
-         // mediaId or a null numeric form leaves media_id null.
-         if (mediaId != null) {
-            MediaGraphWalker walker = FeedMedia.COMPANION;
-            String numericId = MediaGraphWalker.toNumericId(mediaId);
-            if (numericId != null) {
-               parsedMediaId = ListFactory.parseLongRadix10(numericId);
-            } else {
-               parsedMediaId = null;
-            }
-         } else {
-            parsedMediaId = null;
-         }
-
+         Long parsedMediaId = mediaIdAsLong(mediaId);
          event.addLong("media_id", parsedMediaId);
          // Target id goes through parseLongOrNull, and its result, null included, is logged under
          // a key taken from StringTable.
@@ -76,31 +62,9 @@
          event.addExtras(null, "xpost_extras");
          event.addLong(StringTable.lookupString(140), null);
          event.addString(StringTable.lookupString(290), null);
-         Integer intAttribute;
-         Long intAttributeAsLong;
-         // The media id's int attribute is widened to Long. No media id or no attribute logs null.
-         if (mediaId != null) {
-            intAttribute = MediaIdAttributes.getIntAttribute(mediaId);
-            if (intAttribute != null) {
-               intAttributeAsLong = ListFactory.numberToLong(intAttribute);
-            } else {
-               intAttributeAsLong = null;
-            }
-         } else {
-            intAttributeAsLong = null;
-         }
-
+         Long intAttributeAsLong = intAttributeAsLong(mediaId);
          event.addLong(StringTable.lookupString(63), intAttributeAsLong);
-         Long longAttribute;
-         Double longAttributeAsDouble;
-         // The assignment inside the condition runs only when mediaId is non-null. A null
-         // attribute also logs null as the Double.
-         if (mediaId != null && (longAttribute = MediaIdAttributes.getLongAttribute(mediaId)) != null) {
-            longAttributeAsDouble = ListFactory.longToDouble(longAttribute);
-         } else {
-            longAttributeAsDouble = null;
-         }
-
+         Double longAttributeAsDouble = longAttributeAsDouble(mediaId);
          event.addDouble(LookupStrings1.lookupString(3), longAttributeAsDouble);
          event.addString(LookupStrings1.lookupString(2), null);
          event.addString("inventory_source", ShareLoggingValues.getInventorySource(userSession, mediaId));
@@ -108,28 +72,52 @@
          event.addLong(StringTable.lookupString(104), null);
          event.addLong("carousel_index", null);
          event.addLong("carousel_size", null);
-         String navChain;
          // The nav chain is built only when the session's config flag is on; otherwise the key is
          // sent with null. canonical_nav_chain is set in both cases.
-         if (ListFactory.hasFlag(MobileConfigProvider.getConfig(userSession), 36331437594598061L)) {
-            navChain = MapFactory.buildNavChain();
-         } else {
-            navChain = null;
-         }
-
+         String navChain = ListFactory.hasFlag(MobileConfigProvider.getConfig(userSession), 36331437594598061L)
+               ? MapFactory.buildNavChain()
+               : null;
          event.addString("nav_chain", navChain);
          event.addString("canonical_nav_chain", NavChainDefaults.CANONICAL_NAV_CHAIN);
          String listKey = StringTable.lookupString(197);
          List extras = LoggingExtras.ITEMS;
-         ImmutableList extrasCopy = null;
          // ImmutableList copy of the shared extras list, or null when that list is null.
-         if (extras != null) {
-            extrasCopy = ImmutableList.copyOf(extras);
-         }
-
+         ImmutableList extrasCopy = extras != null ? ImmutableList.copyOf(extras) : null;
          event.addList(extrasCopy, listKey);
          event.log();
       }
 
    }
+
+   // The media id becomes a Long in two steps: toNumericId, then a base-10 parse. A null mediaId
+   // or a null numeric form gives null.
+   private static Long mediaIdAsLong(String mediaId) {
+      if (mediaId == null) {
+         return null;
+      }
+
+      MediaGraphWalker walker = FeedMedia.COMPANION;
+      String numericId = MediaGraphWalker.toNumericId(mediaId);
+      return numericId != null ? ListFactory.parseLongRadix10(numericId) : null;
+   }
+
+   // The media id's int attribute widened to Long. No media id or no attribute gives null.
+   private static Long intAttributeAsLong(String mediaId) {
+      if (mediaId == null) {
+         return null;
+      }
+
+      Integer intAttribute = MediaIdAttributes.getIntAttribute(mediaId);
+      return intAttribute != null ? ListFactory.numberToLong(intAttribute) : null;
+   }
+
+   // The media id's long attribute as a Double. No media id or no attribute gives null.
+   private static Double longAttributeAsDouble(String mediaId) {
+      if (mediaId == null) {
+         return null;
+      }
+
+      Long longAttribute = MediaIdAttributes.getLongAttribute(mediaId);
+      return longAttribute != null ? ListFactory.longToDouble(longAttribute) : null;
+   }
 }
